The directions from the customer options screen to the issue list only know how to pack their three values. Nothing here unpacks them, so the receiving side has to repeat the argument names as text and know whether the complaint response was stored as a Parcelable or a Serializable. A typo then shows up only as a missing value on screen.

Please let callers turn such an arguments Bundle back into a typed name, mobile number and complaint response. A missing name or number should read as null, and a missing response should fail clearly. Packing must stay as it is.

The arguments getter is a one-way street today. It creates a Bundle, puts the name under "name", the number under "mobileNumber" and the response under "issueResponse", and returns it. Those three strings are the whole contract with whatever screen opens next, yet they exist only as literals inside the put calls. A reader has to spell them again, and the compiler cannot notice when the two spellings drift apart.

The response adds a second thing to know. The getter checks ComplainData at runtime and stores it with putParcelable if it can, with putSerializable if it is only Serializable, and throws otherwise. A reader that picks the matching getter by hand is copying that decision, and it would have to follow along if ComplainData ever changed from one form to the other. The class that makes the choice is the right place to undo it, so I want the reading side here.

I add a fromBundle function in a companion object that returns a CustomerOptionsToIssueListAction. I consider a separate holder for the arguments, but this class already carries exactly the three fields with the right nullability, and its header says equals and hashCode cover all of them, so a round trip can be compared directly. The names move into three private constants used by both directions. I keep them private because sharing the bare names would still leave each reader to deal with the storage form. The issue list screen probably has some way of reading its arguments already; whether it should switch to this is a separate question to check there.

For the response I use Bundle.get with a safe cast to ComplainData instead of repeating the Parcelable and Serializable branches. Both put calls leave the object under the same key, so one untyped read covers either. Newer platform versions deprecate that method, hence the narrow suppression on that one declaration. The typed replacements need a recent API level, and I do not know the minimum level this app supports, so I stay with the call that works everywhere.

The class loader matters too. When the system restores a screen after its process has been killed, the Bundle has been through a Parcel, and unpacking an app class may then fail with the framework's default loader. I set the loader from ComplainData before the first read. This touches the Bundle that is passed in, but only its loader and not its contents, and it is harmless for one that was never parcelled.

Absent values need a decision. Name and mobile number are nullable in the constructor, and the getter writes null for them quite happily, so getString returning null for either an absent key or a stored null is the honest result. The response is non-null, so nothing sensible can replace it. If the key is missing, or holds something that is not a ComplainData, the function throws IllegalArgumentException with the key in its message, which points at the cause better than a later null failure would.

Take the name "Asha", a null number and some response r. Under the present lines the getter gives a Bundle with "name" set to "Asha", "mobileNumber" set to null and "issueResponse" set to r, and it offers no way back. With the new lines the Bundle has the same keys and values, and fromBundle on it gives an action with "Asha", null and r. An empty Bundle passed to fromBundle gives the exception, because no response is there.

The constructor does not change, so CustomerOptionsFragmentDirections, which builds the action from name, mobileNumber and issueResponse, is unaffected. A test should pin the round trip with all values set and with both strings null, ideally once more after writing the Bundle to a Parcel and reading it back, so that the loader is exercised. It should also check the failure on a Bundle without a response, and assert the three literal key names, since the navigation graph probably declares the same ones and renaming a constant's value would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the customer options screen to the issue list, carrying name, mobile
  * number and a non-null ComplainData response. equals and hashCode cover all three fields, and the
- * arguments getter builds a new Bundle each time it is read.
+ * arguments getter builds a new Bundle each time it is read. fromBundle is its counterpart: it
+ * reads such a Bundle back into the three typed values.
  */
 package app.complain
 
@@ -11,6 +12,11 @@
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.data.model.ComplainData
 import java.io.Serializable
+
+// Argument names shared by the arguments getter and fromBundle.
+private const val KEY_NAME = "name"
+private const val KEY_MOBILE_NUMBER = "mobileNumber"
+private const val KEY_ISSUE_RESPONSE = "issueResponse"
 
 class CustomerOptionsToIssueListAction(
     val name: String?,
@@ -54,18 +60,42 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("name", this.name)
-            result.putString("mobileNumber", this.mobileNumber)
+            result.putString(KEY_NAME, this.name)
+            result.putString(KEY_MOBILE_NUMBER, this.mobileNumber)
             // Storage is picked by a runtime type check: Parcelable first, then Serializable, and
             // otherwise every read of arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(ComplainData::class.java)) {
-                result.putParcelable("issueResponse", this.issueResponse as Parcelable)
+                result.putParcelable(KEY_ISSUE_RESPONSE, this.issueResponse as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComplainData::class.java)) {
-                result.putSerializable("issueResponse", this.issueResponse as Serializable)
+                result.putSerializable(KEY_ISSUE_RESPONSE, this.issueResponse as Serializable)
             } else {
                 throw UnsupportedOperationException(ComplainData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments].
+         *
+         * A missing name or mobile number is read as null. Throws IllegalArgumentException when
+         * the Bundle holds no ComplainData response.
+         */
+        fun fromBundle(bundle: Bundle): CustomerOptionsToIssueListAction {
+            // A Bundle restored from a Parcel needs the app class loader to unpack ComplainData.
+            bundle.classLoader = ComplainData::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable storage.
+            @Suppress("DEPRECATION")
+            val issueResponse = bundle.get(KEY_ISSUE_RESPONSE) as? ComplainData
+                ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_ISSUE_RESPONSE\" is missing or is not a ComplainData.")
+            return CustomerOptionsToIssueListAction(
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_MOBILE_NUMBER),
+                issueResponse
+            )
+        }
+    }
 }
